Every call to fetch() on MineStickerViewModel puts the whole sticker list into a new random order, even when nothing has changed on disk. A user who has just found a sticker loses it on the next reload, and a newly saved sticker lands anywhere. A random order on the first load is fine, but later loads should leave the stickers already on display in their order, drop those that are gone and show new ones first. The random mix should remain available on request, through a reshuffle() that callers can use without reloading from storage.

The cause sits at the end of the IO block in fetch: once tempList is filled, tempList.shuffle() runs unconditionally and the result goes straight into stickers. Nothing in that step looks at what the flow held before, so each fetch is treated as if it were the first. The view model outlives a single load, and the page collects getStickers() as state and calls fetch(), so any repeated call reorders what the user is looking at.

Suppose three names a, b and c all have files. The first fetch might emit b, c, a. A second fetch with the same three files shuffles again and might emit a, c, b, although no sticker was added or removed. If d is saved in between, the present code emits one of the 24 possible orders of four items, so d has no predictable place and the other three move as well.

What I want is for the shuffle to decide an order once and for later loads to respect it. With the same input, the first fetch still gives a random order, say b, c, a. A second fetch gives b, c, a again. After d appears, the result is d, b, c, a, and if c then disappears it is d, b, a. New stickers go to the front because a user who has just saved one most likely wants to see it, and at the end of a long list it would be easy to miss.

I considered simply dropping the shuffle and emitting the names in the order they are read. That would be stable, but it would also remove the random first impression, which is clearly deliberate. Shuffling with a fixed seed is another option, but it does not hold up: the outcome of a seeded shuffle depends on the size of the list, so one added sticker would still move most of the others. Remembering the displayed order is the only one of these that handles additions and removals properly.

To remember it I need an identity for each sticker that survives a reload. I use webpFile.name, the name of the file that is actually shown, and not the raw entry from the name array, because two spellings of an entry can probably lead to the same file. A small private class, ShownSticker, pairs that file name with its MineDownloadStickerUIData. The ordering therefore does not depend on any property of the UI class, and the UI class itself needs no change.

The merge groups the loaded stickers by file name, then walks shownStickers and takes the matching loaded item for each one. Whatever is left over is new, gets shuffled and goes in front. On the first load shownStickers is empty, so everything is left over and the whole list is shuffled, which is what happens today. Taking the loaded item, not the remembered one, matters because the fourth field, packBoxPos, may have changed between loads, and the page should receive the fresh value.

Duplicates need some care. The loop adds an item for every entry whose file exists, so one file can appear twice if the assembled names contain it twice. Sorting by a map from name to position would pull such copies together: a list shown as a, b, a would come back as b, a, a. By removing one loaded copy from its group per displayed entry, a, b, a stays a, b, a. I do not collapse the copies into one, since that would change how many items the page gets, and nobody asks for that here.

Threading decides where the merge belongs. If it ran inside withContext(Dispatchers.IO), two overlapping fetches could both read the remembered order before either had written it. I therefore call arrange on the result of withContext, back in the viewModelScope coroutine on the main thread, where reading and replacing shownStickers happens without a suspension point in between. The second fetch to finish then arranges its result against what the first one has put on display. An older fetch that finishes late can still publish an older set of names, but that is already the case today.

Since fetch no longer mixes the list each time, a caller who wants a new mix needs another way to get it. reshuffle() shuffles shownStickers, records the new order and publishes it, without touching Prefs or the files. Because arrange reads the remembered order only after the IO work is done, a reshuffle() during a running fetch is respected by that fetch. It has to be called on the main thread, as it shares that state, and its comment says so. On an empty list it publishes an empty list, which is harmless.

Failure behaviour stays as it is. A throw during loading happens before arrange is called, so both stickers and shownStickers keep their previous values, and the loading flag is still cleared after the try. I extend the comment there to cover the remembered order. The flow receives a separate mutable list built from the arranged items, so a collector that modifies its list cannot disturb the order kept inside the view model.

There is a useful side effect. MutableStateFlow skips a value equal to the current one, so if MineDownloadStickerUIData compares by content, a reload that finds nothing new probably no longer causes the page to redraw its list. The signatures of fetch, getStickers and getLoadingState do not change, so the page's calls still compile.

Tests should run fetch twice over the same files and check that both lists are identical. Further cases should add a file and expect it first with the rest unchanged, remove one and expect the others in order, and include a name twice and expect both copies to keep their places. For reshuffle(), a test should check that the same items remain and that a following fetch keeps the order it produced. The first load should be checked only for its contents, because its order is random.

@@ -1,9 +1,10 @@
 /*
  * Loads one category of locally stored stickers, chosen by the page type given at construction,
- * and exposes it as a shuffled list of UI items plus a loading flag. fetch reads a name array from
- * Prefs on the IO dispatcher and adjusts it for the page type. It keeps only names whose .webp
- * file exists, then emits the resulting list. The loading flag is set before this work and cleared
- * afterwards.
+ * and exposes it as a list of UI items plus a loading flag. fetch reads a name array from Prefs on
+ * the IO dispatcher and adjusts it for the page type. It keeps only names whose .webp file exists,
+ * arranges them against the list already on display and emits the result. The first list is in
+ * random order; later ones keep that order, with new stickers placed in front, until reshuffle is
+ * called. The loading flag is set before this work and cleared afterwards.
  */
 package app.sticker.mine
 
@@ -27,13 +28,26 @@
     private val stickers = MutableStateFlow<MutableList<MineDownloadStickerUIData>>(mutableListOf())
     private val loadingState = MutableStateFlow(false)
 
+    // A UI item with the name of the .webp file it shows, which identifies it across loads.
+    private class ShownSticker(val fileName: String, val uiData: MineDownloadStickerUIData)
+
+    // What is on display, in display order. It is only read and written on the main thread, so
+    // overlapping fetches arrange their results one after the other.
+    private var shownStickers = emptyList<ShownSticker>()
+
+    /**
+     * Reloads the stickers. Those already on display keep their order, ones that are gone drop
+     * out, and new ones go to the front in random order. The first load is random throughout.
+     */
     fun fetch() {
         viewModelScope.launch {
             try {
                 loadingState.emit(true)
                 stickers.emit(
-                    withContext(Dispatchers.IO) {
-                        val tempList = mutableListOf<MineDownloadStickerUIData>()
+                    // Arranging runs after the IO work, back on the main thread, against whatever
+                    // is on display by then.
+                    arrange(withContext(Dispatchers.IO) {
+                        val tempList = mutableListOf<ShownSticker>()
                         // The page type picks the Prefs key: DOWNLOAD and UN_ACTIVE share the
                         // online download list, CREATE reads the created stickers, and any other
                         // type reads the online DIY list.
@@ -86,19 +100,45 @@
                                             LocalStickerHelper.getOnlineTemplateId(it)
                                         }
                                     }
-                                    tempList.add(MineDownloadStickerUIData(webpPath, it,null,packBoxPos))
+                                    val uiData = MineDownloadStickerUIData(webpPath, it,null,packBoxPos)
+                                    tempList.add(ShownSticker(webpFile.name, uiData))
                                 }
                             }
                         }
-                        tempList.shuffle()
                         tempList
-                    })
+                    }))
             }catch (e: Throwable) {}
 
             // This sits after the try, so the flag returns to false whether or not loading threw;
-            // on a throw, stickers keeps its previous value.
+            // on a throw, stickers and shownStickers keep their previous values.
             loadingState.emit(false)
         }
+    }
+
+    /**
+     * Puts the stickers on display into a new random order without loading them again. Later
+     * fetches keep the new order. Call it on the main thread.
+     */
+    fun reshuffle() {
+        stickers.value = display(shownStickers.shuffled())
+    }
+
+    /**
+     * Merges freshly loaded stickers into the order on display. Each displayed one is matched by
+     * file name and replaced by its loaded counterpart. A file that was loaded more than once is
+     * matched once per copy, so the copies keep their places too.
+     */
+    private fun arrange(loaded: List<ShownSticker>): MutableList<MineDownloadStickerUIData> {
+        val unplaced = loaded.groupByTo(mutableMapOf<String, MutableList<ShownSticker>>()) { it.fileName }
+        val kept = shownStickers.mapNotNull { unplaced[it.fileName]?.removeFirstOrNull() }
+        val added = unplaced.values.flatten().shuffled()
+        return display(added + kept)
+    }
+
+    // Records the order for later loads and returns a separate list for the flow.
+    private fun display(arranged: List<ShownSticker>): MutableList<MineDownloadStickerUIData> {
+        shownStickers = arranged
+        return arranged.map { it.uiData }.toMutableList()
     }
 
     fun getStickers(): MutableStateFlow<MutableList<MineDownloadStickerUIData>> {
